Unsaved profile edits on the my-page screen are lost whenever the screen is left and shown again. Every start reads the stored document back into the model, so a name or country just changed reverts to its old value if the user switches to another app and returns before pressing back.

Once a profile has loaded, coming back to the screen, including after a configuration change, should keep the edits and skip the loading dialog. A fresh opening, a different signed-in account, or an earlier load that did not succeed should still read the document.

The screen treats every start as if it were the first. In onStart, whenever there is a signed-in user, the progress dialog is shown, myDocument is assigned, and the document is fetched. When the fetch succeeds and the document exists, setData writes the stored fields over the UserModel. The comment there already admits the consequence: unsaved model edits are overwritten. Edits only reach the document when the user leaves through back, so anything that stops and restarts the screen before then throws them away.

A concrete case: the account has uid "u1" and the stored name is "noteuser". The user types "noteuser2", opens another app and comes back. Under the present lines onStart shows the dialog, reads "noteuser" and hands it to setData, so the name field goes back to the old value. What I want is that the second start finds the model already filled for "u1", leaves "noteuser2" alone and never raises the dialog.

The cause is that nothing records that a load has already happened. I add one field, mLoadedUid, holding the uid of the account whose document fills the model. It is null until a load succeeds. A uid serves better than a plain boolean because it also answers whose data the model holds. If "u1" was loaded and the signed-in user is now "u2", the comparison fails and the document for "u2" is read exactly as today.

The alternative is tracking whether the user has changed anything, and reloading only when nothing is dirty. That looks attractive because an untouched screen would still pick up remote changes, but it is fragile here. The country and city spinners are moved by code after a load, and selecting by stored codes can fire the country listener, so programmatic changes would have to be told apart from real ones. Comparing snapshots of the model has a similar weakness, since listeners may rewrite values straight after loading. Remembering a completed load needs none of that.

The price is that a change made to the same profile on another device while this screen is in the background is not picked up on return, and leaving through back then writes the model's older value over it. I accept that. This is an edit form, and losing what the user has just typed is worse than showing a value that was current when the form opened.

A configuration change needs separate thought. The activity object is replaced, so an ordinary field would be null again and the reload would wipe the edits, even though the view model and its UserModel survive. I therefore hand the uid over through onRetainCustomNonConfigurationInstance and read it back in onCreate right beside the view model lookup. Both are carried across by the same mechanism, so the uid cannot outlive the model it describes. The callback is deprecated in favour of view models, but so is the ViewModelProviders call next to it. The cleaner home would be MyPageViewModel itself, which is a separate class I want to leave alone.

Saved instance state is the obvious other candidate, and it is wrong for this. A bundle comes back after the process has been killed, while the view model does not. The screen would then believe "u1" is loaded while holding an empty model, and the user would face blank fields. With the retained instance, a killed process yields null, the comparison with "u1" is false, and the document is read.

Skipping the read must not skip everything else in that branch. myDocument has to be assigned on every start with a signed-in user, because a recreated activity begins with it unset and saving depends on it. I move that assignment ahead of the check. Uid, email and theme id are currently refreshed from live auth and theme state after each load, so I keep doing that on the short path too, through a small helper that both paths call. An empty email still becomes "Unknown".

The spinners matter as well. In a recreated activity they are new views, and their listeners write the selected position back into the model. If nothing positioned them, the first layout could report entry 0 and replace the user's country. So the short path also sets both spinners from the codes in the model, synchronously in onStart, before the first layout. On a plain return the same call should select what is already selected. The positioning and the rule that only "KR" enables the city spinner move into a second helper, so the two paths cannot drift apart.

The uid is recorded only inside the branch where the document exists. After a failed task or a missing document it keeps its previous value, normally null, so the next start tries again. That does mean edits made on top of a failed load can still be replaced if the retry succeeds. I think that is right: the stored profile was never shown in that case, and treating a blank form as loaded would risk saving over values the user never saw.

Nothing changes for whoever opens the screen. The more-menu fragment starts it with a plain intent carrying no extras, which creates a new activity with a new view model, so the retained value is null and the profile loads with the dialog as before. The stored fields and the way back saves them are untouched. The class comment says the document is read on start, which stops being accurate, so I reword it to say that starts after a successful load keep the model.

Tests should pin a few things. After a successful load, changing the name and moving the activity through stop and start leaves the new name in place and issues no second read. Recreating the activity keeps the name and the chosen country, and pressing back afterwards still writes to the document. A first load that fails is followed by another attempt on the next start, and a changed uid triggers a fresh read. The recreation case deserves the most care, because it covers both the retained uid and the spinner positions.

@@ -1,6 +1,7 @@
 /*
  * Profile-editing screen for the signed-in user. On start it reads the user's root Firestore
- * document into the view model's UserModel, and listeners for name, gender, birthday, country and
+ * document into the view model's UserModel; once that has succeeded, later starts keep the model
+ * as it is, so unsaved edits survive. Listeners for name, gender, birthday, country and
  * city spinners and the push switch write edits into that same model. Leaving through back merges
  * the model into the document, but only when the name is non-empty; otherwise a dialog sends focus
  * back to the name field. Logout, or an OK result from the withdrawal screen, signs out of
@@ -103,6 +104,13 @@
      */
     private ExProgressDialog mDialog;
 
+    /**
+     * Uid of the account whose document already fills the view model's UserModel, or null while no
+     * load has succeeded. onStart compares it with the signed-in user to decide whether the
+     * document still has to be read.
+     */
+    private String mLoadedUid;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +154,10 @@
 
         // Retrieve ViewModel instance
         myPageViewModel = ViewModelProviders.of(this).get(MyPageViewModel.class);
+
+        // Non-null only after a configuration change, when the view model above is also the
+        // retained one. A new launch or a killed process gives null, so the document is read.
+        mLoadedUid = (String) getLastCustomNonConfigurationInstance();
 
         // The layout is bound to the model object returned by the view model, so setters called by
         // the listeners below act on what the screen displays.
@@ -345,12 +357,20 @@
         FirebaseUser currentUser = mAuth.getCurrentUser();
 
         if( currentUser != null ) {
-            // This runs on every onStart, so returning from another screen reloads the document
-            // and overwrites unsaved model edits.
+            // Assigned on every start, because saving needs it even when nothing is read below.
+            myDocument = NeoNoteApplication.getRootDocument(currentUser);
+
+            // The model already holds this account's document, perhaps with edits that are not
+            // saved yet. Reading it again would overwrite them.
+            if( currentUser.getUid().equals(mLoadedUid) ) {
+                updateAccountInfo(currentUser);
+                showSelectedLocation();
+                return;
+            }
+
             mDialog.show();
 
             // Retrieve user information
-            myDocument = NeoNoteApplication.getRootDocument(currentUser);
             myDocument.get()
                     .addOnCompleteListener(task -> {
                         // A failed task is treated like a missing document: the model is left
@@ -362,20 +382,11 @@
                             // id are then overwritten from the live auth and theme state, and an
                             // empty email becomes "Unknown".
                             myPageViewModel.getUserModel().setData(document.getData());
-                            myPageViewModel.getUserModel().setUid(currentUser.getUid());
-                            myPageViewModel.getUserModel().setEmail( TextUtils.isEmpty(currentUser.getEmail()) ? "Unknown" : currentUser.getEmail() );
-                            myPageViewModel.getUserModel().setThemeId(ThemeLoader.getInstance(MyPageActivity.this).getCurrentTheme().getId());
-
-                            int nation_position = CommonUtils.getPositionOfCountryCode(MyPageActivity.this, myPageViewModel.getUserModel().getCountryCode());
-                            int city_position = CommonUtils.getPositionOfCityCode(MyPageActivity.this, myPageViewModel.getUserModel().getCityCode());
-                            // Selecting by stored codes can fire the country listener, which may
-                            // re-adjust the city spinner as described in onItemSelected.
-                            mBinding.nationSpinner.setSelection(nation_position);
-                            mBinding.citySpinner.setSelection(city_position);
-
-                            // The isEmpty check comes before equals, so a country code that is
-                            // null or empty just disables the city spinner.
-                            mBinding.citySpinner.setEnabled( (!TextUtils.isEmpty(myPageViewModel.getUserModel().getCountryCode())) && (myPageViewModel.getUserModel().getCountryCode().equals("KR")) );
+                            updateAccountInfo(currentUser);
+                            showSelectedLocation();
+
+                            // Later starts for this account keep the model and skip the read.
+                            mLoadedUid = currentUser.getUid();
                         } else {
                             NLog.d("[MyPageActivity] No such root document.");
                         }
@@ -438,6 +449,42 @@
 
             return view;
         }
+    }
+
+    /**
+     * Hands the loaded uid to the instance that replaces this one after a configuration change.
+     * The view model is retained in the same way, so the uid never outlives the model it describes.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mLoadedUid;
+    }
+
+    /**
+     * Uid, email and theme id follow the live auth and theme state, not the stored document.
+     */
+    private void updateAccountInfo( FirebaseUser user ) {
+        UserModel userModel = myPageViewModel.getUserModel();
+        userModel.setUid(user.getUid());
+        userModel.setEmail( TextUtils.isEmpty(user.getEmail()) ? "Unknown" : user.getEmail() );
+        userModel.setThemeId(ThemeLoader.getInstance(this).getCurrentTheme().getId());
+    }
+
+    /**
+     * Moves the country and city spinners to the codes held by the model.
+     */
+    private void showSelectedLocation() {
+        UserModel userModel = myPageViewModel.getUserModel();
+        int nation_position = CommonUtils.getPositionOfCountryCode(this, userModel.getCountryCode());
+        int city_position = CommonUtils.getPositionOfCityCode(this, userModel.getCityCode());
+        // Selecting by stored codes can fire the country listener, which may re-adjust the city
+        // spinner as described in onItemSelected.
+        mBinding.nationSpinner.setSelection(nation_position);
+        mBinding.citySpinner.setSelection(city_position);
+
+        // The isEmpty check comes before equals, so a country code that is null or empty just
+        // disables the city spinner.
+        mBinding.citySpinner.setEnabled( (!TextUtils.isEmpty(userModel.getCountryCode())) && (userModel.getCountryCode().equals("KR")) );
     }
 
     @Override
